A store revenue receipt row shows the amounts its view model holds at the moment the row is bound. Both amount texts are observable, so they can change later, but the goods section keeps the old figures until the list happens to bind that row again. A receipt on screen can therefore show a stale or empty amount. The goods section should follow both amounts while the row is on screen, and be up to date when the row comes back. A reused row must never show figures from an earlier receipt, and off-screen rows must not be kept alive.

The goods section of this row is filled once per bind. The bind code calls NotifyViewUtil.injectGoodInfo and hands it plain values, and the two amounts among them come from get() on observable fields. The comment above the call states the consequence outright: later changes reach the goods view only when the row is bound again. The fields offer notifications, and this code never listens to them.

Take a receipt bound while totalAmountRmbText holds null, whose text becomes "12.50" a moment later. With the present lines, injectGoodInfo receives null and nothing calls it again, so the row stays without its amount until some unrelated event rebinds it. With the new lines, the change posts a refresh, the refresh sees that the pair of texts differs from the pair last used, and injectGoodInfo runs again with "12.50". If the text is set to the value already shown, the pairs are equal and nothing is refilled.

One option is to bind the amounts in the layout, but the goods section is filled through a shared-looking helper that takes finished values, and other notification rows probably depend on it too. Changing its contract for one row is too wide. Asking the adapter to rebind on every change would also work, but whoever updates the view model would have to know about the list. Observing from the binder keeps the remedy where the values are read, and the same injectGoodInfo call does the filling. Calling it repeatedly on one view is already normal, since a reused row goes through it on each bind.

The delicate part is lifetime. A callback registered on a view model's field gives the view model a reference to the row, so it must come off when the row leaves the screen. I could rely on a recycle hook in the base binder, but I would have to check what that class offers. The view's own attach and detach events are enough. AmountFollower registers on both fields when the row enters a window and unregisters when it leaves. A row that comes back without being bound again catches up on attach, because attaching also compares the texts.

Binding can also happen while the row is already in a window, for example when a visible item is refreshed in place. No attach event follows then, so start() checks isAttachedToWindow and goes through the attach path directly. It fills the section first and registers afterwards, and the comparison after registration catches a change that slips in between. In the ordinary case, where the bind comes before the attach, that comparison finds equal texts and the section is not filled twice for nothing.

Reuse needs an explicit handover. Before a row takes a new view model, the follower from its previous bind has to stop, otherwise followers pile up on the same view and the old receipt can write into the new one. The binding already stores a presenter that is replaced on every bind, so I let a small ReceiptPresenter base class carry the follower and fetch it from there. That avoids a separate map from rows to observers, which would need its own cleaning. The tap handling stays in the anonymous presenter; only its supertype changes.

Field changes may arrive on a background thread, so onPropertyChanged only posts to the root view and the work runs on the UI thread. Posting means a refresh can still be queued when the row is handed to another receipt. The refresh therefore checks that binding.item is still the follower's own item and otherwise does nothing. Posting also helps when both amounts change together: the first refresh normally picks up both texts, and the second finds no difference.

Nothing changes for code that uses the binder. The message adapter registers it with a no-argument constructor, and that still works because the two new classes are private and nested. The goods section receives the same arguments in the same order. The header comment needs a sentence about the amounts being followed, and the comment describing the old limitation goes away because it would no longer be true.

A test should bind a row in a window, change each amount in turn and check that the goods section shows the new text once the main queue has run. It should bind the same row to a second receipt, change the first receipt's amount and check that the row is untouched. It should also detach the row, change an amount, confirm that nothing is filled meanwhile, and attach it again to see the current figure. Binding the same view model twice in place is worth a case too, with a single refill expected per change.

@@ -1,12 +1,14 @@
 /*
  * Shows a store revenue receipt notification. On each bind it passes the view model's order,
- * group-buying and goods fields to NotifyViewUtil, which fills the goods section. It then attaches
+ * group-buying and goods fields to NotifyViewUtil, which fills the goods section. While the row is
+ * on screen, the section is filled again when an amount text changes. Each bind also attaches
  * a presenter that opens either a bill detail web page or a consult chat. The presenter keeps the
  * context of the holder being bound, so navigation starts from that row's view.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
 import android.view.View
+import androidx.databinding.Observable
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.api.gotoXChatActivityConsult
@@ -28,11 +30,11 @@
     ) {
         holder.binding.item = item
         val context = holder.itemView.context
-        holder.binding.apply {
-            // The two amount texts are read with get() at bind time. Later changes to those
-            // observable fields reach the goods view only when the row is bound again.
+        // A reused row first stops following the view model it showed before.
+        (holder.binding.presenter as? ReceiptPresenter)?.amounts?.stop()
+        val amounts = AmountFollower(holder.binding, item) {
             NotifyViewUtil.injectGoodInfo(
-                goodView,
+                holder.binding.goodView,
                 item.content,
                 item.orderGroupBuyingFlag,
                 item.orderGroupBuyingType,
@@ -42,7 +44,9 @@
             )
         }
 
-        holder.binding.presenter = object : Presenter<NotifyStoreRevenueReceiptVM> {
+        amounts.start()
+
+        holder.binding.presenter = object : ReceiptPresenter(amounts) {
             override fun onItemClick(target: View, item: NotifyStoreRevenueReceiptVM) {
                 when (target.id) {
                     // The tap does nothing when billId is null or when getWeb3BillDetailUrl
@@ -75,4 +79,55 @@
         }
 
     }
+
+    // Carries the follower of the current bind, so that the next bind of the row can stop it.
+    private abstract class ReceiptPresenter(val amounts: AmountFollower) :
+        Presenter<NotifyStoreRevenueReceiptVM>
+
+    // Fills the goods section again when an amount text changes. It observes the view model only
+    // while the row is in a window, so the view model does not hold on to a row off screen.
+    private class AmountFollower(
+        private val binding: ItemStoreRevenueReceiptBinding,
+        private val item: NotifyStoreRevenueReceiptVM,
+        private val fillGoods: () -> Unit
+    ) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+        private var shownTexts = amountTexts()
+
+        fun start() {
+            fillGoods()
+            binding.root.addOnAttachStateChangeListener(this)
+            if (binding.root.isAttachedToWindow) onViewAttachedToWindow(binding.root)
+        }
+
+        fun stop() {
+            binding.root.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(binding.root)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            item.totalAmountRmbText.addOnPropertyChangedCallback(this)
+            item.totalAmountWkt.addOnPropertyChangedCallback(this)
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            item.totalAmountRmbText.removeOnPropertyChangedCallback(this)
+            item.totalAmountWkt.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // The field may be set on any thread.
+            binding.root.post { refresh() }
+        }
+
+        private fun refresh() {
+            val texts = amountTexts()
+            // A posted refresh can run after the row was bound to another view model.
+            if (binding.item !== item || texts == shownTexts) return
+            shownTexts = texts
+            fillGoods()
+        }
+
+        private fun amountTexts() = item.totalAmountRmbText.get() to item.totalAmountWkt.get()
+    }
 }
